When downloads are still running, the storage choice dialog disables both card buttons and shows a warning, but the warning never says how many downloads are holding the change back. A user with a long download list cannot tell whether one task or a dozen must finish or be removed before the storage location can be changed. The warning should keep its current wording and also state how many unfinished downloads there are. When nothing is unfinished, the dialog should look and behave exactly as it does today.

Right now initViews asks the download manager for every visible task and walks the list, adding to sumTask for each task whose state is not 3, since state 3 marks a finished task. If sumTask is above zero, needWarning becomes true. In that branch both card buttons and their images are disabled, change_warning is made visible, the exit button appears with a DismissClickListener, and the tip is hidden. The warning view keeps whatever text it already has, most likely a fixed sentence from the dialog layout, because nothing in initViews sets it.

That is the gap. The code knows exactly how many downloads block the change, since it has just counted them, but it only uses the number as a yes-or-no test and then throws it away. The user sees disabled buttons and a general warning and has to go to the download list to work out how much is left. Showing the count is cheap and uses data the dialog already has.

I want the existing warning wording kept and the count appended to it. I could build a whole new sentence instead, but I don't know the layout's text, and replacing it would discard wording that was chosen on purpose. Appending to change_warning.getText() keeps that sentence and adds a short bracketed note in the same Chinese style the file already uses for its literal texts, "未安装" and "空间不足". The note reads "（N个下载任务未完成）".

I also want the counting pulled out of initViews into a small private method, countUnfinishedTasks. The loop is self-contained. It needs only the download manager and returns an int, and naming it makes initViews read as "count, then decide". The rule stays exactly as it is: every task whose getState() is not 3 counts, with the same getAllVisible() source and the same comparison. The "state 3 marks a finished task" comment moves into the method with the loop. The example in the comment above the call site still holds, because tasks in states 3, 3 and 1 still give sumTask 1. So I keep that comment as it is and let it sit above the single call.

I thought about a new string resource with a format placeholder. That would be the usual Android way, but the file already puts its reason texts inline, and a new resource would mean changes outside this class. An inline concatenation matches the surrounding code and keeps the change inside the dialog.

For the placement, the text change goes in the needWarning branch, right after change_warning is made visible. It has to run only there. In the else branch change_warning is GONE, so there is nothing to annotate, and the view's text is left untouched. The sumTask variable has to stay visible at that point. It does, because it is still a local in initViews that is assigned from the new method just before the if (sumTask > 0) test.

Edge cases. With an empty task list the method returns 0, needWarning stays false, and the dialog is exactly as before: tip visible, exit hidden, buttons enabled according to card presence and space. With only finished tasks the result is also 0. With one unfinished task among finished ones, for example states 3, 3 and 1, sumTask is 1. Today that shows the plain warning. Afterwards it shows the same warning followed by "（1个下载任务未完成）". With tasks in states 1, 2 and 3, sumTask is 2 and the note reads "（2个下载任务未完成）". Each dialog instance is built once in the constructor, so the count is appended only once and cannot stack up. Both known callers create a fresh dialog each time.

Nothing about the enabling logic changes. The needWarning branch still disables internal_btn, external_btn and both images whatever the space checks said, and the exit button still gets its DismissClickListener only in that branch. The constructor signature, the callback field and the click listener are untouched, so the DownloadUtil and SettingFragment callers compile and behave as before, apart from the longer warning text. The List and VideoTask imports are still needed, now by the new method.

A test, most likely an instrumentation test, should pin down three things. With no unfinished tasks, change_warning is GONE and its text is unchanged. With tasks in states 3, 3 and 1, the warning is visible and its text ends with "（1个下载任务未完成）". With tasks in states 1, 2 and 3, the text ends with "（2个下载任务未完成）" and both card buttons are disabled. It should also check that the state-3 rule is unchanged, so a list of only state-3 tasks gives no warning.

One thing still to check is how the change_warning view lays out. If it is a single-line TextView with a fixed width, the appended note could be cut off. It is probably wrap_content or multi-line, given that it holds an explanatory sentence, but I'll look at it on a narrow screen. The dialog width there is 6/7 of the shorter side, for example 925 pixels on a 1080x1920 display.

@@ -121,14 +121,7 @@
         TextView change_warning = (TextView) view.findViewById(R.id.change_warning);
         // Any visible task not in state 3 blocks the change; for example, tasks in states 3, 3 and
         // 1 give sumTask 1 and show the warning.
-        List<VideoTask> list = VideoApplication.getInstance().getDownloadManager().getAllVisible();
-        int sumTask = 0;
-        for (VideoTask task : list) {
-            // state 3 marks a finished task
-            if (task.getState() != 3) {
-                sumTask++;
-            }
-        }
+        int sumTask = countUnfinishedTasks();
         if (sumTask > 0) {
             needWarning = true;
         }
@@ -139,6 +132,8 @@
             internal_btn_image.setEnabled(false);
 
             change_warning.setVisibility(View.VISIBLE);
+            // Keep the layout's warning sentence and add how many downloads still block the change.
+            change_warning.setText(change_warning.getText() + "（" + sumTask + "个下载任务未完成）");
             external_btn_image.setEnabled(false);
 
             internal_btn.setEnabled(false);
@@ -170,4 +165,19 @@
         p.width = (int) (dialog_w * 6 / 7.0);
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Counts the visible download tasks that are not finished; any such task blocks the change.
+     */
+    private int countUnfinishedTasks() {
+        List<VideoTask> list = VideoApplication.getInstance().getDownloadManager().getAllVisible();
+        int sumTask = 0;
+        for (VideoTask task : list) {
+            // state 3 marks a finished task
+            if (task.getState() != 3) {
+                sumTask++;
+            }
+        }
+        return sumTask;
+    }
 }
